Profile input dialogs do not cope with surrounding whitespace. A nickname, real name or signature made only of spaces passes the "cannot be empty" check and is saved and synced as a blank value. Leading and trailing spaces are also stored as typed. They count toward the length limits, so valid input padded with a stray space can be rejected as too long. Re-entering an existing value with an extra space is also treated as a change. Surrounding whitespace should be ignored for every field, both when validating and when saving, so whitespace-only input is rejected as empty.

The listener validates one edited profile field, chosen by inputType: 333 is the nickname, 444 the real name and 555 the signature. For 333 and 444 it first computes nameLength as the GBK byte length of the raw text and rejects anything over 16 bytes. It then rejects text whose length is 20 or more. Only after that does it call TextUtils.isEmpty(text). The signature branch rejects 30 characters or more and then applies the same empty check. Whenever a value passes, it is compared with the stored one using TextUtils.equals, and if it differs it is stored, shown in the matching text view and synced or saved locally.

The weakness is that everything works on the string exactly as typed. TextUtils.isEmpty only catches the zero-length string, so "   " is not empty. Its GBK length is 3 and its char length is 3, so it passes both limits, reaches the else branch, and becomes the nickname. The view then shows nothing, nickNameSet becomes true and startSync(false, false) pushes a blank nickname. The same happens for the real name, through either the logged-in or the local profile path, and for the signature. The dialog exists to stop empty values, and the "canNotNull" message shows the intent, so accepting a blank value is a bug and not a design choice.

The spaces also distort the limits and the change detection. Eight Chinese characters are exactly 16 GBK bytes and are allowed. Add one trailing space and the input becomes 17 bytes, which is rejected with too_long_nick_name even though the visible name is legal. If the stored nickname is "Tom" and the user confirms " Tom ", TextUtils.equals reports a difference. The app then stores the padded string and starts a sync for what is really the same name.

My fix is to trim the input once, at the top of onInputDone, and use the trimmed value everywhere the raw text is used today. That covers the byte count, the char-length checks, the empty check, the equality comparison, the stored field and the text shown in the view. Trimming once keeps the three branches consistent and leaves their structure and check order alone. The check order stays byte limit, then char limit, then empty. With a trimmed value, whitespace-only input has a byte length of 0 and a char length of 0, so it falls through to the empty check and gets the canNotNull toast with inputError set to true.

I considered a narrower alternative that only trims inside the isEmpty call. That would reject blank input, but it would still save " Tom " with its padding, still count the padding toward the limits and still trigger needless syncs. The task is about surrounding whitespace in general, so the trimmed value has to flow through to storage too. I also considered leaving the stored value untrimmed and only trimming for validation. That would let the length checks pass on the trimmed value and then store a longer padded string, so validation and storage would disagree. I don't want that.

One detail follows from the empty case. With a trimmed value, nameLength can be 0 because the value is empty, not only because GBK is unsupported. The existing nameLength != 0 guard still behaves correctly there, because an empty value fails the later isEmpty check anyway. I leave the guard as it is and update the comment above the byte count so it no longer claims that text is used before the empty check as typed. The comment should say the length is taken from the trimmed value. text still must not be null, because trim() runs first, so that part of the comment stays true in substance. The class comment should also mention that fields are trimmed.

Edge cases: String.trim removes only characters up to U+0020. A value made of the ideographic space U+3000 is therefore still not caught. That is a separate question about what counts as blank in CJK input, and I am keeping this change to standard whitespace. Internal spaces stay untouched, so "Tom Lee" keeps its single space. The signature limit now applies to the trimmed length, so 29 visible characters plus a trailing newline or space is accepted, where today it is rejected at 30.

Callers will notice that stored nicknames, real names and signatures no longer carry leading or trailing whitespace, and that blank input now shows the "cannot be empty" toast instead of being saved. The only construction site passes the activity and editType. Nothing in the constructor or the interface methods changes, so it keeps compiling and behaving the same for ordinary input.

Tests should cover three things for each of the three input types. Whitespace-only input sets ItemListDialog.inputError to true and leaves the stored field unchanged. Padded input that equals the stored value after trimming leaves the field unchanged and does not start a sync. Eight Chinese characters with a trailing space are accepted for 333 and 444, and the saved value is those eight characters.

@@ -9,6 +9,7 @@
 
 /**
  * Validates one edited profile field: 333 sets nickName, 444 sets realName, 555 sets signature.
+ * Leading and trailing whitespace is ignored when checking and stored value is trimmed.
  */
 class UserInfoInputCallback implements ItemListDialog.OnInputListener {
 
@@ -26,13 +27,16 @@
 	 */
 	@Override
 	public void onInputDone(String text) {
+		// Surrounding whitespace is not part of the value: whitespace-only input counts as empty,
+		// and padding neither counts toward the limits nor makes unchanged input look changed.
+		String value = text.trim();
 		int nameLength = 0;
 		try {
-			// Length is counted in GBK bytes: a Chinese character takes 2, an ASCII letter 1, so
-			// 16 bytes allow 8 Chinese characters. text must not be null, because this runs before
-			// the empty check. If GBK is unsupported, nameLength stays 0 and the byte limit is
-			// skipped.
-			nameLength = text.getBytes("gbk").length;
+			// Length is counted in GBK bytes of the trimmed value: a Chinese character takes 2, an
+			// ASCII letter 1, so 16 bytes allow 8 Chinese characters. text must not be null,
+			// because it is trimmed before the empty check. If GBK is unsupported, nameLength
+			// stays 0 and the byte limit is skipped.
+			nameLength = value.getBytes("gbk").length;
 		} catch (java.io.UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -41,18 +45,18 @@
 				if (nameLength != 0 && nameLength > 16) {
 					ViewUtils.showToast(activity, activity.getString(R.string.too_long_nick_name));
 					ItemListDialog.inputError = true;
-				} else if (text.length() >= 20) {
+				} else if (value.length() >= 20) {
 					ViewUtils.showToast(activity, activity.getResources().getString(R.string.wrongName));
 					ItemListDialog.inputError = true;
-				} else if (TextUtils.isEmpty(text)) {
+				} else if (TextUtils.isEmpty(value)) {
 					ViewUtils.showToast(activity, activity.getResources().getString(R.string.canNotNull));
 					ItemListDialog.inputError = true;
 				} else {
 					// Input is saved only when it differs; unchanged input is still accepted.
-					if (!TextUtils.equals(activity.userInfo.nickName, text)) {
+					if (!TextUtils.equals(activity.userInfo.nickName, value)) {
 						activity.userInfo.nickNameSet = true;
-						activity.userInfo.nickName = text;
-						activity.nickNameText.setText(text);
+						activity.userInfo.nickName = value;
+						activity.nickNameText.setText(value);
 						activity.startSync(false, false);
 					}
 					ItemListDialog.inputError = false;
@@ -62,26 +66,26 @@
 				if (nameLength != 0 && nameLength > 16) {
 					ViewUtils.showToast(activity, activity.getString(R.string.too_long_nick_name));
 					ItemListDialog.inputError = true;
-				} else if (text.length() >= 20) {
+				} else if (value.length() >= 20) {
 					ViewUtils.showToast(activity, activity.getResources().getString(R.string.wrongName));
 					ItemListDialog.inputError = true;
-				} else if (TextUtils.isEmpty(text)) {
+				} else if (TextUtils.isEmpty(value)) {
 					ViewUtils.showToast(activity, activity.getResources().getString(R.string.canNotNull));
 					ItemListDialog.inputError = true;
 				} else {
 					// Logged-in users change the account profile and set its changed flag.
 					// Otherwise only the local profile is saved, without a flag.
 					if (AccountUtil.isLoggedIn(activity)) {
-						if (!TextUtils.equals(activity.userInfo.realName, text)) {
+						if (!TextUtils.equals(activity.userInfo.realName, value)) {
 							activity.userInfo.realNameSet = true;
-							activity.userInfo.realName = text;
-							activity.realNameText.setText(text);
+							activity.userInfo.realName = value;
+							activity.realNameText.setText(value);
 							activity.startSync(false, false);
 						}
 					} else {
-						if (!TextUtils.equals(activity.lunarProfile.realName, text)) {
-							activity.lunarProfile.realName = text;
-							activity.realNameText.setText(text);
+						if (!TextUtils.equals(activity.lunarProfile.realName, value)) {
+							activity.lunarProfile.realName = value;
+							activity.realNameText.setText(value);
 							activity.saveLocalProfile(false);
 						}
 					}
@@ -90,18 +94,18 @@
 				}
 				break;
 			case 555:
-				// Signatures are limited to 29 characters and have no byte check.
-				if (text.length() >= 30) {
+				// Signatures are limited to 29 characters after trimming and have no byte check.
+				if (value.length() >= 30) {
 					ViewUtils.showToast(activity, activity.getResources().getString(R.string.too_long_signatrue));
 					ItemListDialog.inputError = true;
-				} else if (TextUtils.isEmpty(text)) {
+				} else if (TextUtils.isEmpty(value)) {
 					ViewUtils.showToast(activity, activity.getResources().getString(R.string.canNotNull)); //签名不为空
 					ItemListDialog.inputError = true;
 				} else {
-					if (!TextUtils.equals(activity.userInfo.personalSign, text)) {
+					if (!TextUtils.equals(activity.userInfo.personalSign, value)) {
 						activity.userInfo.personalSignSet = true;
-						activity.userInfo.personalSign = text;
-						activity.signatureText.setText(text);
+						activity.userInfo.personalSign = value;
+						activity.signatureText.setText(value);
 						activity.startSync(false, false);
 					}
 					ItemListDialog.inputError = false;
